The save selector only ever shows buttons for the first 8 worlds in the sorted list, so anyone with more local saves cannot pick the rest for import. Let users page through the whole list, while keeping today's screen unchanged when there are 8 saves or fewer.

In the LIST state, `rebuildButtons` computes `max = Math.min(saves.size(), 8)` and creates buttons only for indices 0 to max−1. Everything after that in the alphabetical list is loaded into `saves` but gets no button, so the user cannot reach it. With 11 saves, indices 8, 9 and 10 are silently unreachable. The cap makes sense because only so many 24 px rows fit, so I want paging rather than a larger cap.

I will add a `page` field plus previous and next buttons. Each save button keeps the id `BTN_SAVE_BASE + i`, where i is the global list index. That keeps `func_146284_a`'s range check and its `saves.get(id - BTN_SAVE_BASE)` lookup correct with no changes: on the second page the first save gets id 108 and selects `saves.get(8)`. Only the vertical position is relative to the page start, `y + (i - start) * 24`. Id 1 is free for previous and id 2 for next. When one of them is pressed, `page` moves by one (never below 0) and `rebuildButtons` runs again. I place both buttons on the back button's row, 50 px wide, outside its 200 px span, so nothing overlaps.

Edge cases come next. `func_73866_w_` rescans and rebuilds, so the list can shrink while `page` stays where it was. `rebuildButtons` therefore clamps `page` to `pages - 1`, where `pages` is at least 1 so an empty list stays on page 0. The paging buttons appear only when `pages > 1`. The previous button is disabled on the first page and the next button on the last. With 8 or fewer saves the screen is exactly as today: same buttons, same ids, same positions. The old comment about "only the first 8" becomes false, so I rewrite it. The other states build only the back button, as before.

Examples: with 11 saves, page 0 shows indices 0–7, the previous button is disabled and the next button is enabled. After one press of next, the screen shows indices 8–10 as ids 108–110 at y 70, 94 and 118, with next disabled. With 5 saves, `pages` is 1 and no paging buttons are created. A test should cover the clamp after a shrink (page 1, list drops to 6 saves, page becomes 0) and id-to-save mapping on the second page.

@@ -23,10 +23,14 @@
 public class GuiSaveSelector extends GuiScreen
 {
     private static final int BTN_BACK = 0;
+    private static final int BTN_PREV = 1;
+    private static final int BTN_NEXT = 2;
     private static final int BTN_SAVE_BASE = 100;
+    private static final int PAGE_SIZE = 8;
 
     private final GuiScreen parent;
     private List<File> saves = new ArrayList<>();
+    private int page = 0;
 
     /**
      * Only LIST shows save buttons and only IMPORTING disables the back button; DONE also relabels
@@ -78,16 +82,28 @@
         int y = 70;
 
         if (state == UiState.LIST) {
-            // Only the first 8 sorted saves get buttons, placed 24 px apart starting at y=70.
-            int max = Math.min(saves.size(), 8);
-            for (int i = 0; i < max; i++) {
+            // Saves are shown PAGE_SIZE at a time, placed 24 px apart starting at y=70; the page is
+            // clamped in case the rescanned list got shorter.
+            int pages = Math.max(1, (saves.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (page >= pages) page = pages - 1;
+            int start = page * PAGE_SIZE;
+            int max = Math.min(saves.size(), start + PAGE_SIZE);
+            for (int i = start; i < max; i++) {
                 File f = saves.get(i);
                 // Each label walks the whole save tree, and this repeats every time the buttons
                 // are rebuilt.
                 long sz = dirSize(f);
                 String label = f.getName() + "  [" + human(sz) + "]";
                 // The button id is 100 plus the list index, so the third save gets id 102.
-                this.field_146292_n.add(new GuiButton(BTN_SAVE_BASE + i, x, y + i * 24, rowW, rowH, label));
+                this.field_146292_n.add(new GuiButton(BTN_SAVE_BASE + i, x, y + (i - start) * 24, rowW, rowH, label));
+            }
+            if (pages > 1) {
+                GuiButton prev = new GuiButton(BTN_PREV, this.field_146294_l / 2 - 160, this.field_146295_m - 30, 50, 20, "<");
+                prev.field_146124_l = page > 0;
+                this.field_146292_n.add(prev);
+                GuiButton next = new GuiButton(BTN_NEXT, this.field_146294_l / 2 + 110, this.field_146295_m - 30, 50, 20, ">");
+                next.field_146124_l = page < pages - 1;
+                this.field_146292_n.add(next);
             }
         }
 
@@ -103,6 +119,11 @@
     {
         if (button.field_146127_k == BTN_BACK) {
             this.field_146297_k.func_147108_a(parent);
+            return;
+        }
+        if (button.field_146127_k == BTN_PREV || button.field_146127_k == BTN_NEXT) {
+            page = Math.max(0, page + (button.field_146127_k == BTN_NEXT ? 1 : -1));
+            rebuildButtons();
             return;
         }
         // The range check against the list size ignores any id that is not a save button; id 102
